The page layout screen should always show what the current report holds, and should change the report only when the user acts. Today a header or footer row whose report has no type keeps whatever text it last showed, so a returning user can read another choice as current. The comments and notes switch can also mark the report modified and save it when Android puts back saved view state, without any tap. Rows without a type should fall back to the layout's own text, only real taps should save, and opening the screen should load the report once.

This fragment fills its views in two places. While the view is being created, `init` loads the report through `initFields` and then calls `initViewValues`; shortly afterwards `onResume` loads the report and its basic-info component again and calls `initViewValues` a second time. The repetition on resume is needed, because the screens opened from these rows may have changed the report. The repetition on creation is not, since a resume always follows creation before the user can touch anything. That doubled path is also what makes the other two problems harder to see.

The first problem is in the three option rows. For the left footer, right footer and header, `initViewValues` acts only when the type id is not null. A custom id shows the user's own text and any other id goes through `databaseHelper.getFooterByName`. With a null id nothing happens, so the label keeps whatever it had. On a freshly inflated view that is the layout's text, which is sensible. On a view that has already shown a value, it is the old value, which is wrong.

Take a report whose `leftFootTypeId` is the custom id and whose `leftFootCustom` is "Draft". The row reads "Draft". Suppose the user leaves the screen, and on return `CurrentReport.getInstance` hands back a report whose `leftFootTypeId` is null. The present lines skip the whole block and the row still reads "Draft", although the report has no left footer type. If the view had been rebuilt in between, the same report would show the layout's text instead. What the row says therefore depends on the history of the view and not on the report.

The second problem is the switch. Its listener copies `isChecked` into `currentReport.showComments` in every case, and saves when `fragmentLoaded` is true. The flag is meant to separate user taps from changes made by code, but `onCreateView` sets it to true before returning. Android restores saved view state after `onCreateView` and before the resume, and a `Switch` with an id gets its checked state back in that step through `setChecked`. The listener is already attached and the flag already says loaded.

With values: the report has `showComments` false and the saved view state holds a checked switch. Creation sets the switch to false, then the restore sets it to true. The listener fires, `showComments` becomes true, `isModified` becomes true and `saveInstance` runs, all without a tap. The resume that follows then probably reads back the value just written, so the screen looks consistent and hides the damage. When the saved state and the report agree, `setChecked` changes nothing and no listener runs, which is why this only bites when the two have drifted apart.

I want a single rule: the view is prepared in `onCreateView`, and the report is loaded and shown in `onResume`, nowhere else. `init` then calls only `initFields`, `initViews` and `initListeners`, and `initFields` is left with the database helper. The flag goes false at the start of `onCreateView` and becomes true only at the end of the work in `onResume`. The state restore falls inside that window, so the listener can tell it apart from a tap.

The listener has to change along with that, and not merely for tidiness. On a new fragment, `currentReport` is still null between creation and resume, so a restored checked switch would reach `currentReport.showComments` and throw a `NullPointerException` if the listener still wrote the value unconditionally. Returning at once while `fragmentLoaded` is false removes that risk. It loses nothing, because the one call in `initViewValues` that sets the switch passes the report's own `showComments`, so copying it back never told the report anything new. The two branches of the old `if` are identical apart from the condition, so one straight path is enough once the early return is there.

I considered a smaller fix that leaves the loading alone and only delays setting the flag to true until the resume. That would stop the unwanted save, but the present listener would still write the restored value into the report object in memory. If `CurrentReport.getInstance` returns the same object each time, which still has to be checked, the resume would then show that restored value as if it belonged to the report. Ignoring the callback altogether avoids the question.

For the rows, I could put an empty string in the null case, but that would change what a new view shows today for a report with no type. The layout already supplies a text for each of these labels, and that is what the user sees now on first opening. So I read the three texts from the views right after they are found and before any value is set, and give them back when the id is null. Since `initViews` runs for each inflated view, the remembered texts always belong to the view on screen, even when the fragment's view is destroyed and built again.

I do want each row to decide among its three cases in one chain: no type, custom type, any other type. A shared helper for the three rows is tempting, but it would need the declared type of the ids and of the lookup's argument, which belong to `Report` and `SmartViewDatabaseHelper`, and the gain is small for three short chains. Keeping the decisions inline also leaves the custom comparison and the lookup calls exactly as they are, so rows that have a type show the same text as before.

Some cases stay as they are on purpose. If the custom id is set but the custom text is null, `setText` still gets null and the row is blank; the report does say custom, so the layout's text would be misleading there. If no report is available, `initViewValues` still does nothing at all. The basic-info flag keeps its "On" and "Off" and its assumption that the component exists whenever the report does; only the comment about where it is fetched has to follow the new loading point.

Dropping the load on creation also removes wasted work. When all three ids are set and none is custom, opening the screen runs `getFooterByName` six times today, three on creation and three on resume. With loading only in `onResume` it runs three times. A later return to the screen costs the same three lookups as now, and I want no cache there, because picking up edits from the other screens is the whole point of that reload.

For the host nothing changes. `FormatPageLayoutActivity` creates the fragment with the empty constructor, and that stays. The row click handlers are not part of this work. The visible differences are the ones asked for: a row without a type returns to the layout's text, and a restored switch position that disagrees with the report is dropped in favour of the report's value.

Tests should pin down three things. A row that has shown a custom text, resumed with a report whose type id is null, must show the layout's text. Restoring a checked switch over a report with `showComments` false must leave `showComments` and `isModified` untouched, cause no save, and end with the switch off after the resume. A tap after the resume must still set `showComments`, mark the report modified and save it, in both directions. Recreating the view on the same fragment instance deserves its own case, because there the flag starts out true and only the reset in `onCreateView` protects the restore.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the page layout of the current report: header, basic-info on/off, left and right
  * footers, and whether comments and notes are shown. The report and its basic-info component are
- * loaded from CurrentReport when the view is built and again on every resume, so edits made by the
- * screens opened from these rows appear on return. Row clicks go to the host activity, cast to
+ * loaded from CurrentReport on every resume and only there, so edits made by the screens opened
+ * from these rows appear on return. Row clicks go to the host activity, cast to
  * FormatPageLayoutFragmentListener in onAttach. fragmentLoaded keeps the switch's listener from
- * saving when the code itself sets the switch.
+ * touching the report when the code itself or a view state restore sets the switch.
  */
 package com.syrirel.deviceApp.fragments;
 
@@ -43,10 +43,17 @@
     private SmartViewDatabaseHelper databaseHelper;
 
     /**
-     * False while views are filled from the report, so the switch listener does not save for those
-     * changes.
+     * False from view creation until onResume has filled the views from the report, so the switch
+     * listener ignores changes that do not come from the user.
      */
     private boolean fragmentLoaded = false;
+
+    /**
+     * Texts the layout gives the option rows, shown whenever the report has no type id for a row.
+     */
+    private CharSequence headerDefaultText;
+    private CharSequence footerLeftDefaultText;
+    private CharSequence footerRightDefaultText;
 
 
     // Views
@@ -78,21 +85,20 @@
     }
 
     /**
-     * Order matters: fields load the report before views are found, and listeners are attached
-     * before values are set, which is why fragmentLoaded is false around this call.
+     * Only prepares the view. The report is loaded and shown by onResume, which always follows
+     * before the user can touch a row.
      */
     private void init(View view) {
         initFields();
         initViews(view);
         initListeners();
-        initViewValues();
     }
 
     private void initViewValues() {
 
         if (currentReport != null) {
-            // cmpBasicInfo is assumed to exist whenever a report does. It is fetched in
-            // onCreateView and fetched again on resume.
+            // cmpBasicInfo is assumed to exist whenever a report does. It is fetched together with
+            // the report in onResume.
             if (cmpBasicInfo.enableReportComp) {
                 txtBasicInfoFlag.setText("On");
             } else {
@@ -100,36 +106,36 @@
             }
 
 
-            // A custom type id shows the user's own text; any other id is looked up by name
-            // through the database helper, and a null id leaves the label unchanged.
-            if (currentReport.leftFootTypeId != null) {
-                if (currentReport.leftFootTypeId.equals(Report.ReportFooterType.CustomId.getValue())) {
-                    txtFooterLeftOption.setText(currentReport.leftFootCustom);
-                } else {
-                    txtFooterLeftOption.setText(databaseHelper.getFooterByName(currentReport.leftFootTypeId));
-                }
-            }
-
-            if (currentReport.rightFootTypeId != null) {
-                if (currentReport.rightFootTypeId.equals(Report.ReportFooterType.CustomId.getValue())) {
-                    txtFooterRightOption.setText(currentReport.rightFootCustom);
-                } else {
-                    txtFooterRightOption.setText(databaseHelper.getFooterByName(currentReport.rightFootTypeId));
-                }
-
+            // A null type id shows the layout's own text, so no earlier value stays behind. A custom
+            // type id shows the user's own text; any other id is looked up by name through the
+            // database helper.
+            if (currentReport.leftFootTypeId == null) {
+                txtFooterLeftOption.setText(footerLeftDefaultText);
+            } else if (currentReport.leftFootTypeId.equals(Report.ReportFooterType.CustomId.getValue())) {
+                txtFooterLeftOption.setText(currentReport.leftFootCustom);
+            } else {
+                txtFooterLeftOption.setText(databaseHelper.getFooterByName(currentReport.leftFootTypeId));
+            }
+
+            if (currentReport.rightFootTypeId == null) {
+                txtFooterRightOption.setText(footerRightDefaultText);
+            } else if (currentReport.rightFootTypeId.equals(Report.ReportFooterType.CustomId.getValue())) {
+                txtFooterRightOption.setText(currentReport.rightFootCustom);
+            } else {
+                txtFooterRightOption.setText(databaseHelper.getFooterByName(currentReport.rightFootTypeId));
             }
 
             // The header reuses the footer type's custom id and the same name lookup.
-            if (currentReport.headerTypeId != null) {
-                if (currentReport.headerTypeId.equals(Report.ReportFooterType.CustomId.getValue())) {
-                    txtHeaderFlag.setText(currentReport.headerCustom);
-                } else {
-                    txtHeaderFlag.setText(databaseHelper.getFooterByName(currentReport.headerTypeId));
-                }
-            }
-
-            // setChecked fires the switch listener, which stores the value but does not save while
-            // fragmentLoaded is false.
+            if (currentReport.headerTypeId == null) {
+                txtHeaderFlag.setText(headerDefaultText);
+            } else if (currentReport.headerTypeId.equals(Report.ReportFooterType.CustomId.getValue())) {
+                txtHeaderFlag.setText(currentReport.headerCustom);
+            } else {
+                txtHeaderFlag.setText(databaseHelper.getFooterByName(currentReport.headerTypeId));
+            }
+
+            // setChecked fires the switch listener, which ignores the call while fragmentLoaded is
+            // false.
             switchCommentsAndNotes.setChecked(currentReport.showComments);
         }
     }
@@ -167,29 +173,23 @@
         switchCommentsAndNotes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches copy the switch state into the report; only a user change, with
-                // fragmentLoaded true, marks it modified and persists it.
-                if (isChecked) {
-                    currentReport.showComments = isChecked;
-                    if (fragmentLoaded) {
-                        currentReport.isModified = true;
-                        CurrentReport.saveInstance(getActivity(), currentReport);
-                    }
-                } else {
-                    currentReport.showComments = isChecked;
-                    if (fragmentLoaded) {
-                        currentReport.isModified = true;
-                        CurrentReport.saveInstance(getActivity(), currentReport);
-                    }
+                // Until onResume is done, changes come from initViewValues or from Android
+                // restoring view state, not from the user. The report may not be loaded yet.
+                if (!fragmentLoaded) {
+                    return;
                 }
+
+                currentReport.showComments = isChecked;
+                currentReport.isModified = true;
+                CurrentReport.saveInstance(getActivity(), currentReport);
             }
         });
     }
 
     @Override
     public void onResume() {
-        // The report is read again because the activities started from this screen may have
-        // changed it; the flag is cleared during the reload.
+        // The only place that loads the report. It runs on every resume because the activities
+        // started from this screen may have changed the report; the flag is cleared meanwhile.
         fragmentLoaded = false;
 
         initCurrentReport();
@@ -234,13 +234,16 @@
         txtFooterLeftOption .setTypeface(this.fontRegular);
         txtFooterRightOption.setTypeface(this.fontRegular);
         txtHeaderFlag .setTypeface(this.fontRegular);
+
+        // Read before any report value is set, so these are still the layout's texts.
+        headerDefaultText = txtHeaderFlag.getText();
+        footerLeftDefaultText = txtFooterLeftOption.getText();
+        footerRightDefaultText = txtFooterRightOption.getText();
     }
 
     private void initFields() {
         // Uses the activity, so this must run while the fragment is attached.
         databaseHelper = SmartViewDatabaseHelper.getInstance(getActivity().getApplicationContext());
-        initCurrentReport();
-        cmpBasicInfo = CurrentReport.getReportComponent(this.currentReport, ReportComponent.ReportComponentType.BasicInfoId.getValue());
     }
 
     @Override
@@ -248,11 +251,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_brformat_page_layout, container, false);
 
+        // Stays false until onResume: Android restores the saved switch state in between.
         fragmentLoaded = false;
 
         init(view);
-
-        fragmentLoaded = true;
 
         return view;
     }
